When the fragment has no Activity at the moment the verification code changes, the commit button ends up half updated: its enabled state flips, its background is cleared, and its text colour stays the old one. Enabled state and look should always change together. If the styling for the new state cannot be obtained, the button should stay exactly as it was, still enabled or disabled as before. While the fragment is attached, everything remains as today, including which inputs count as blank. The text-change handling should also become much shorter and easier to read.

On each text change the watcher does two jobs in one method. First it works out whether anything remains once blanks are dropped from both ends of the text, using an index loop written by hand. Then it puts the commit button into one of two states, each made of an enabled flag, a background and a text colour. Both states are written out in full, so the button is looked up three times in whichever branch runs, and the two branches differ only in a boolean, a drawable id and a colour id.

The real defect lies in the order of those steps. The enabled flag is set first, the background second, the text colour last, and the resources are fetched in between. The background expression copes with a missing Activity by passing null, which clears the background instead of keeping it. The next statement hands the fragment's Context to ContextCompat.getColor with no such check. For a fragment that is not attached, that Context is null too, so the call throws, the catch block prints the exception, and the colour never changes.

Take a disabled button whose fragment has lost its Activity, and let the text become "12". Under the present lines the button becomes enabled, its background becomes null, and it keeps the login_bt_unable text colour: tappable, but neither enabled nor disabled in appearance. With the new lines the missing Activity is noticed before the button is touched, so it stays disabled with the look it had, and no exception is raised on that path.

The cure is to fetch everything that can fail before changing anything. One private method receives the flag and the two resource ids, obtains the Activity, resolves the drawable and the colour, finds the button, and only then makes the three setter calls. This also covers a resource that fails to load while the fragment is attached. Today such a failure in the enabled branch happens after setEnabled(true) has already run; afterwards it happens before any setter, and the existing catch block still prints it and swallows it.

I considered taking the resources from the root view's own Context, which would probably be available even after the fragment is detached. That would let the button keep following the text, but it could resolve the drawable against a different theme from the one used now, and the class is built around the fragment as the source of resources. Leaving the button alone is the smaller promise. The price is that the enabled flag no longer follows the text while there is no Activity, which I accept because a button on a detached fragment should not be inviting taps anyway.

The colour now comes from the Activity and not from the fragment's Context. For an ordinary attached fragment these are the same object, so the colour does not change. Using one source means a single check covers both lookups, where today the two lookups disagree about whether absence is possible. If the fragment overrides getContext to wrap it in another theme, that would matter, so it is worth a quick check, though I think it unlikely.

For the blank test, String.trim does precisely what the loop does: it removes leading and trailing characters at or below space, code 32. With "  12 " the loop stops at start 2 and end 3 and leaves "12"; trim leaves "12" as well, so the button is enabled. With "   " the loop pushes start to 3, past end 2, and leaves nothing; trim gives an empty string and the button is disabled. An empty input is blank both ways. I avoid a Unicode-aware test on purpose, because a non-breaking space, code 160, counts as content today and should go on doing so. String.valueOf stays, so a null sequence is still read as the text "null".

VerifyAccountFragment creates the watcher with its view and itself and passes it to setTextWatcherListener, so the constructor has to keep its shape, and it does. I also leave out any shortcut that skips work when the blank state has not flipped. The fragment may well change the same button elsewhere, and then a remembered state would be wrong. The opening comment says the fragment supplies both an Activity and a Context, so that sentence has to change and should state what happens without an Activity.

Tests should pin three things. With an attached fragment, "", "   " and a lone tab give the disabled flag with garyc4_bg_r26 and login_bt_unable, while "  12 " and "1 2" give the enabled flag with green_radius26_but and white. With getActivity returning null, flag, background and text colour all keep their earlier values, starting from either state. With a colour lookup that throws, the button is equally untouched and the exception does not escape onTextChanged.

@@ -3,10 +3,12 @@
  * leading and trailing blank characters from the text. If nothing is left, it disables the button
  * with the garyc4_bg_r26 background and login_bt_unable text colour; otherwise it enables the
  * button with green_radius26_but and white. The root view supplies the button and the fragment
- * supplies the Activity and Context for those resources.
+ * supplies the Activity for those resources; without an Activity the button is left as it was.
  */
 package com.evvabex.activity.fragment;
 
+import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,40 +37,13 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int changeStart, int before, int count) {
         try {
-            String text = String.valueOf(charSequence);
-            // Hand-rolled trim: start walks forward past blanks, then end walks back, stopping
-            // once both sit on non-blank characters or cross.
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Checks start until a non-blank is found, then end; any character at or below
-                // space (32) counts as blank.
-                boolean isBlank = text.charAt(!startFound ? start : end) <= 32;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            // Example: "  12 " gives start 2, end 3 and "12", so the button is enabled. "   "
-            // pushes start to 3 past end 2 and yields an empty string, as does "", where the loop
-            // never runs.
-            if (text.subSequence(start, end + 1).toString().length() <= 0) {
-                ((Button) rootView.findViewById(R.id.commit_button)).setEnabled(false);
-                rootView.findViewById(R.id.commit_button).setBackground(this.fragment.getActivity() == null ? null : ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.garyc4_bg_r26));
-                ((Button) rootView.findViewById(R.id.commit_button)).setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.login_bt_unable));
+            // trim() drops leading and trailing characters at or below space (32), so "  12 "
+            // enables the button, while "   " and "" disable it.
+            if (String.valueOf(charSequence).trim().isEmpty()) {
+                showButton(false, R.drawable.garyc4_bg_r26, R.color.login_bt_unable);
                 return;
             }
-            ((Button) rootView.findViewById(R.id.commit_button)).setEnabled(true);
-            rootView.findViewById(R.id.commit_button).setBackground(this.fragment.getActivity() == null ? null : ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.green_radius26_but));
-            ((Button) rootView.findViewById(R.id.commit_button)).setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.white));
+            showButton(true, R.drawable.green_radius26_but, R.color.white);
         } catch (Exception e) {
             // Any exception while looking up or restyling the button is printed and swallowed, so
             // the styling steps after it are skipped for that change.
@@ -79,4 +54,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Resolves both resources before touching the button, so that its enabled state and its look
+    // change together or not at all.
+    private void showButton(boolean enabled, int backgroundId, int textColorId) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Drawable background = ContextCompat.getDrawable(activity, backgroundId);
+        int textColor = ContextCompat.getColor(activity, textColorId);
+        Button button = (Button) rootView.findViewById(R.id.commit_button);
+        button.setEnabled(enabled);
+        button.setBackground(background);
+        button.setTextColor(textColor);
+    }
 }
